The link and image branches of the page dispatcher repeat the same platform-support guard three times. Each guard checks `hasExtension(13)`, reports "Operation supported above S" and abandons the whole result. The goto-link branch even runs this check twice for every link, once before reading the link and once after.

The support rule and its message should be stated once. The conversion loops should then read as plain conversions. Results must not change: the same lists, the same null when support is missing, and the same message.

Three loops inside `invoke` follow the same shape. In mode 6 the goto-link loop and the plain-link loop each check `StringResources.hasExtension(13)` for every item. In mode 7 the image-content loop does the same. When the check fails, each one calls `ThrowHelpers.throwUnsupported("Operation supported above S")` and then returns null from `invoke`, so links or images already gathered are dropped. The message is written out four times.

The goto-link loop is the worst of the three. It checks `hasExtension(13)`, reads and null-checks the bounds and the destination, and then checks `hasExtension(13)` again before building the `GotoLinkData`. Each check has its own else branch with identical text. That gives two nested ifs and two else blocks for one rule.

The fix I want is a single private static helper. It asks `hasExtension(13)`. If that is true it returns true. Otherwise it calls `throwUnsupported` with the existing message and returns false. Each loop then begins its body with one guard: if the helper returns false, return null. After that comes straight-line conversion code, with no nesting.

I keep the helper as a boolean-returning check for a reason. The loops need to leave `invoke` entirely by returning null, not just skip an item. A lambda-based mapper shared by all four loops could not express that early exit. I also considered a generic helper for the "iterable or `EmptyListHolder.EMPTY`" pattern that every loop in modes 6 and 7 repeats. That would need per-element conversion callbacks, and the null-returning failure path would have to cross those callbacks. It would make the code harder to read, not easier. The guard is the part that is truly identical, so that is what I extract.

The helper sits after the last constructor, next to the other members of the class. It is private and static because it touches no instance state. No name visible to other files changes, and the constructors, `mode` and `value` stay as they are.

One ordering detail in the goto-link loop needs care. Today the first check comes before `getBounds()` and `getDestination()`, and the redundant second check comes after them. Under the new code there is one check before those reads. If support is missing, both versions fail before touching the link's data, because the outer check already fails first today. If support is present, both versions read bounds and destination, null-check them with `getClass()`, and build the same `LinkDestination` from page number, x, y and zoom.

The only observable difference is the number of calls to `hasExtension(13)`: one per goto link instead of two. That is probably a pure platform-version query, so the inner check could never disagree with the outer one. The inner else branch looks like dead code, and dropping it changes no result.

The plain-link loop keeps its order: guard, bounds, null check, URI, null check, then the `ExternalLinkData`. The image loop keeps its order too: guard, alt text null check, then one `EmptyMarker((byte) 18)` per image. I move the existing comments with their code. The comment that conversion needs `hasExtension(13)` and otherwise returns null, discarding what was gathered, is still true after the change, so it stays. The alt-text comment stays above the lines it describes.

Here are two examples. First, mode 6 on a page with two goto links when `hasExtension(13)` is false. Today the first iteration takes the outer else, calls `throwUnsupported("Operation supported above S")` and returns null. Under the new lines the helper makes the same `throwUnsupported` call with the same text and returns false, and the loop returns null. Second, the same page when support is present and the first link has destination page 3 at (10, 20) with zoom 1. Today that yields a `GotoLinkData` with those bounds and `LinkDestination(3, 10, 20, 1)`. The new lines yield exactly that, after a single support check instead of two. Then `getLinks` is read with the same `value`, and the `PageLinks` result still lists goto links first.

A test should cover modes 6 and 7 with support both present and absent. With support absent and a non-empty iterable, `invoke` should still report the same message and return null. With a null iterable, the shared `EmptyListHolder.EMPTY` should still be returned, and no support check should run at all, since each guard sits inside its loop. With support present, the converted lists should match item for item and keep source order, and the image list should hold one marker per image. Mode 3's separate "is not supported!" path is a different rule with a different message, so it stays as it is.

@@ -155,23 +155,16 @@
                         pdfPageGotoLinkContent.getClass();
                         // Conversion needs hasExtension(13); when it is false throwUnsupported
                         // runs and invoke returns null, discarding links gathered so far.
-                        if (StringResources.hasExtension(13)) {
-                            List<RectF> bounds = pdfPageGotoLinkContent.getBounds();
-                            bounds.getClass();
-                            PdfPageGotoLinkContent.Destination destination = pdfPageGotoLinkContent.getDestination();
-                            destination.getClass();
-                            if (StringResources.hasExtension(13)) {
-                                // Each goto link keeps its bounds and a destination built from
-                                // page number, x, y and zoom.
-                                gotoLinkItems.add(new GotoLinkData(bounds, new LinkDestination(destination.getPageNumber(), destination.getXCoordinate(), destination.getYCoordinate(), destination.getZoom())));
-                            } else {
-                                ThrowHelpers.throwUnsupported("Operation supported above S");
-                                return null;
-                            }
-                        } else {
-                            ThrowHelpers.throwUnsupported("Operation supported above S");
+                        if (!requirePageContentSupport()) {
                             return null;
                         }
+                        List<RectF> bounds = pdfPageGotoLinkContent.getBounds();
+                        bounds.getClass();
+                        PdfPageGotoLinkContent.Destination destination = pdfPageGotoLinkContent.getDestination();
+                        destination.getClass();
+                        // Each goto link keeps its bounds and a destination built from
+                        // page number, x, y and zoom.
+                        gotoLinkItems.add(new GotoLinkData(bounds, new LinkDestination(destination.getPageNumber(), destination.getXCoordinate(), destination.getYCoordinate(), destination.getZoom())));
                     }
                     gotoLinkList = gotoLinkItems;
                 } else {
@@ -187,16 +180,14 @@
                     while (it4.hasNext()) {
                         PdfPageLinkContent pdfPageLinkContent = (PdfPageLinkContent) it4.next();
                         pdfPageLinkContent.getClass();
-                        if (StringResources.hasExtension(13)) {
-                            List<RectF> bounds2 = pdfPageLinkContent.getBounds();
-                            bounds2.getClass();
-                            Uri uri = pdfPageLinkContent.getUri();
-                            uri.getClass();
-                            linkItems.add(new ExternalLinkData(bounds2, uri));
-                        } else {
-                            ThrowHelpers.throwUnsupported("Operation supported above S");
+                        if (!requirePageContentSupport()) {
                             return null;
                         }
+                        List<RectF> bounds2 = pdfPageLinkContent.getBounds();
+                        bounds2.getClass();
+                        Uri uri = pdfPageLinkContent.getUri();
+                        uri.getClass();
+                        linkItems.add(new ExternalLinkData(bounds2, uri));
                     }
                     linkList = linkItems;
                 } else {
@@ -233,16 +224,14 @@
                     while (it6.hasNext()) {
                         PdfPageImageContent pdfPageImageContent = (PdfPageImageContent) it6.next();
                         pdfPageImageContent.getClass();
-                        if (StringResources.hasExtension(13)) {
-                            // Alt text is only required to be non-null; every image becomes the
-                            // same EmptyMarker kind, so the list holds one marker per image and no
-                            // image data.
-                            pdfPageImageContent.getAltText().getClass();
-                            imageItems.add(new EmptyMarker((byte) 18));
-                        } else {
-                            ThrowHelpers.throwUnsupported("Operation supported above S");
+                        if (!requirePageContentSupport()) {
                             return null;
                         }
+                        // Alt text is only required to be non-null; every image becomes the
+                        // same EmptyMarker kind, so the list holds one marker per image and no
+                        // image data.
+                        pdfPageImageContent.getAltText().getClass();
+                        imageItems.add(new EmptyMarker((byte) 18));
                     }
                     imageList = imageItems;
                 } else {
@@ -276,4 +265,16 @@
         this.mode = (byte) 5;
         this.value = i;
     }
+
+    /**
+     * Checks hasExtension(13) once for a link or image item. When it is false, throwUnsupported
+     * runs with the shared message and false is returned so invoke can give up with null.
+     */
+    private static boolean requirePageContentSupport() {
+        if (StringResources.hasExtension(13)) {
+            return true;
+        }
+        ThrowHelpers.throwUnsupported("Operation supported above S");
+        return false;
+    }
 }
